Both ways of submitting the password recovery form accept a plate whose area prefix is blank, so an incomplete plate number can be sent. When the area field is on screen and blank, ask the user to choose it, before asking for the plate number.

Both validators check the business type and then go straight to plateNumberEdit. At this point neither looks at plateAreaEdit, which holds the prefix in a field of its own. The user can therefore fill in the number, forget the area and hear nothing about it here. The request body probably joins the two texts into one plate value, so a blank prefix would produce a truncated plate and a lookup that cannot match, with no hint about what to correct.

I want the check in both validators, because the click listener calls submitPasswordRequest and submitPasswordRequestExtended separately, and each probably relies on its own validator. The form reads area first and number second, so the area check belongs just before the plate number check. Testing the joined value when the body is built would be too late to point at a field. A stricter length rule on the number would not reveal a missing prefix either. I keep the inline style of the neighbouring checks, with one toast and return false.

The basic validator's comment says hidden rows switch off their checks, and a blank area the user cannot reach must not block the form. I use isShown() on the field itself, because it also takes hidden parent views into account and I need not assume which layout wraps the field. Trimming matters too, since a field holding only " " is still blank. Both comments that list the row-dependent checks have to mention the plate area.

With a business type chosen, area "" and number "12345C", the present lines find the number non-empty and move on; the new lines show 请选择车牌归属地 and return false. With area "AB " and the same number, the new check passes and control reaches the number check as before. If both fields are blank, the first toast becomes the area one instead of 请输入车牌号. Tests should pin these three cases for both validators, plus a hidden blank area that does not stop the form.

@@ -358,12 +358,18 @@
 	private boolean validateBasicForm() {
 		// Checks run in a fixed order and stop at the first failure with a single toast. "请选择"
 		// counts as no selection, the same as blank text. Rows that are hidden switch off their
-		// checks: phone, reserved phone, id number, engine number (tied to frameNoLayout) and
-		// frame number (tied to carIdLayout).
+		// checks: plate area, phone, reserved phone, id number, engine number (tied to
+		// frameNoLayout) and frame number (tied to carIdLayout).
 		if (businessTypeView.getText().toString().trim().equals("请选择")
 				|| TextUtils.isEmpty(businessTypeView.getText().toString()
 						.trim())) {
 			showToast("请选择业务类型");
+			return false;
+		}
+		// isShown() also covers hidden parents, so an unreachable area field never blocks the form.
+		if (plateAreaEdit.isShown()
+				&& TextUtils.isEmpty(plateAreaEdit.getText().toString().trim())) {
+			showToast("请选择车牌归属地");
 			return false;
 		}
 		if (TextUtils.isEmpty(plateNumberEdit.getText().toString().trim())) {
@@ -449,12 +455,17 @@
 	// 验证扩展查询内容
 	private boolean validateExtendedForm() {
 		// Like validateBasicForm but without the phoneLayout checks; engine number (4 characters)
-		// and frame number (6) are required whatever rows are visible, while reserved phone and id
-		// number still depend on their rows.
+		// and frame number (6) are required whatever rows are visible, while plate area, reserved
+		// phone and id number still depend on their rows.
 		if (businessTypeView.getText().toString().trim().equals("请选择")
 				|| TextUtils.isEmpty(businessTypeView.getText().toString()
 						.trim())) {
 			showToast("请选择业务类型");
+			return false;
+		}
+		if (plateAreaEdit.isShown()
+				&& TextUtils.isEmpty(plateAreaEdit.getText().toString().trim())) {
+			showToast("请选择车牌归属地");
 			return false;
 		}
 		if (TextUtils.isEmpty(plateNumberEdit.getText().toString().trim())) {
